The podcast screen restyles the activity's toolbar and status bar icons only when its nested navigation changes destination. If another screen in the same activity changes the icons in the meantime, coming back to a channel or episode leaves them wrong until the user navigates again. The styling also stays hooked up after the view is gone, and every new view hooks it up once more.

The right styling should be in place each time the podcast screen resumes, and nested navigation should affect the activity only while that screen is resumed. The look of each destination and the page view tracking must stay as they are.

The styling lives in a lambda that `onViewCreated` passes to `addOnDestinationChangedListener` on the nested controller. The lambda sets light status bar icons, then shows a transparent toolbar for `channelFragment` and `episodeFragment`, or sets dark icons and hides the toolbar for any other destination. It runs once at registration, because `NavController` calls a new listener at once for its current destination, and after that it runs only on nested navigation.

The window and its status bar icons belong to the activity, not to this fragment, so any other screen in the same activity can change them. `onResume` already treats a return to this fragment as an event of its own, since it records a page view each time, yet it does nothing about the styling. If the view survives while the user is elsewhere, nothing puts the icons back on return.

The second weakness is that nothing keeps a reference to the lambda, so it can never be removed. The child `NavHostFragment` can outlive the view of this fragment, for example when the fragment sits on the back stack, and its controller then survives as well. The next `onViewCreated` adds another lambda to the same controller. The repeated calls reach the same result, so this is waste rather than a wrong picture, but a leftover listener can also touch the activity's window while this fragment has no view at all.

Take a user on `channelFragment` who switches to a screen that sets dark icons, and who comes back through a resume without a new view. Under the present lines the destination is still `channelFragment`, the lambda is not called, and `onResume` only tracks the page view, so dark icons remain over the transparent toolbar. Under the new lines `onResume` registers the listener, which is called at once with `channelFragment`, so light icons are set and the toolbar is shown.

As a second example, suppose the view is created twice over one surviving controller, and the user then moves from `episodeFragment` to a destination that is neither of the two named ones. Today two lambdas run, so the dark icons are set twice and `actionbar?.hide()` is called twice. With registration tied to resume and removal tied to pause, exactly one listener is present, and each call happens once.

The fix that the code itself suggests is to register in `onResume` and remove in `onPause`. Because a fresh registration reports the current destination, it does the restyling on return without any separate path. I could instead keep the registration in `onViewCreated`, remove it in `onDestroyView` and restyle explicitly in `onResume`. That needs two triggers for the same work, and it would still let a fragment that has a view but is not in front restyle the window. I also prefer resume and pause to start and stop, because a pager can keep an off-screen page started.

Removal needs the same listener instance that was added, so the listener becomes a property, `destinationListener`, which hands `destination.id` to a function called `applyDestinationStyle`. The controller is looked up through a getter, `podcastNavController`, instead of being stored, so no reference can go stale between two views. The safe cast to `NavHostFragment` stays, which means that a container without one still gives null, and both the add and the remove call are then skipped.

Inside the styling function I keep the order of the icon calls: light first for every destination, then dark in the `else` branch. The two helpers come from another module, and the dark one may do nothing on some platform versions, as its name hints, so I do not want to rely on it alone. The channel and episode branches are identical today, so they become one branch with two ids. The transparent `ColorDrawable` is then built only where it is used.

The present `else` branch wraps the dark icon call in `context?.let`, with a comment about a detached fragment. That guard has no effect, because the lambda has already called `requireContext()` for the drawable, which throws when there is no context. With the new lifetime the listener runs only between resume and pause, when the fragment is attached, so `requireContext()` is safe in both branches and the guard can go.

There is one visible shift in timing: on first display the styling arrives with `onResume` instead of during `onViewCreated`. When the activity is already in front, the two probably fall in the same pass, so the user should not see an unstyled toolbar. If nested navigation happens while the fragment is paused, nothing is restyled at that moment, and the next resume picks up whatever destination is then current. The registration comes before the page view call, so styling still precedes tracking, and the tracking call itself does not change.

`setupActionbar()` stays in `onViewCreated`, which always runs before `onResume`, so the cached `actionbar` is ready when the listener first reads it. I do not clear the activity's support action bar on pause, and I do not reset the icons either. Another screen may already have installed its own toolbar by then, and how the other screens set up their icons still has to be checked before this one tries to restore anything for them. The file's opening comment describes registration at view creation, so it has to describe the new lifetime instead. The injection code handles `PodcastFragment` only as an instance to be filled, and none of the new members are injected, so it is unaffected.

A test should launch the fragment at `channelFragment`, change the icons from outside, move it to started and back to resumed, and expect light icons and a visible toolbar. A second test should navigate while the fragment is paused and expect no restyling until it resumes. A third should recreate the view over the same controller and expect one styling call per navigation. It is also worth asserting that each resume still records exactly one page view.

@@ -2,9 +2,11 @@
  * Hosts a nested podcast navigation graph and restyles the activity's support action bar and
  * status bar icons as the user moves between its destinations. When the view is created, the back
  * button is wired to the activity's back handling, the fragment's toolbar becomes the support
- * action bar and is cached in actionbar, and a destination listener is then registered on the
- * child NavHostFragment's controller. The listener reads that cached reference, so setupActionbar
- * has to run before registration. Each resume records a page view under the listen section name.
+ * action bar and is cached in actionbar. A destination listener is registered on the child
+ * NavHostFragment's controller from onResume to onPause, so the styling is applied again on every
+ * return and never while another screen is in front. The listener reads the cached reference, so
+ * setupActionbar has to run before registration. Each resume records a page view under the listen
+ * section name.
  */
 package com.sylavel.skynews.ui.podcast
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.sylavel.commonui.utils.setDarkStatusBarIconsIfPossible
 import com.sylavel.commonui.utils.setLightStatusBarIconsIfPossible
@@ -39,64 +42,64 @@
     @Inject
     lateinit var trackingContext: NewsAuTrackingContextV2
 
+    /** Null if the container holds no NavHostFragment, and then no listener is registered. */
+    private val podcastNavController: NavController?
+        get() = (childFragmentManager.findFragmentById(R.id.podcast_nav_host_fragment)
+            as? NavHostFragment)?.navController
+
+    /** Kept as one instance so that onPause removes exactly what onResume registered. */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applyDestinationStyle(destination.id)
+        }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainPodcastBinding =
         FragmentMainPodcastBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast gives null if the container holds no NavHostFragment, and then no
-        // destination listener is registered.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.podcast_nav_host_fragment)
-            as? NavHostFragment
-
         viewBinding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         setupActionbar()
-
-        // NavController calls a newly added listener at once for its current destination, so this
-        // styling applies on first display and not only after navigation.
-        navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
-            val transparentDrawable = ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-
-            // Light icons are set for every destination first; only the else branch switches them
-            // to dark.
-            activity?.window?.setLightStatusBarIconsIfPossible()
-
-            // Channel and episode screens show the toolbar with a transparent background over
-            // their content; any other destination id hides it, so moving from episodeFragment to
-            // another screen hides the bar.
-            when (destination.id) {
-                com.sylavel.handset.podcast.R.id.channelFragment -> {
-                    actionbar?.setBackgroundDrawable(transparentDrawable)
-                    actionbar?.show()
-                }
-                com.sylavel.handset.podcast.R.id.episodeFragment -> {
-                    actionbar?.setBackgroundDrawable(transparentDrawable)
-                    actionbar?.show()
-                }
-                else -> {
-                    // Skipped when the fragment is detached and context is null.
-                    context?.let {
-                        activity?.window?.setDarkStatusBarIconsIfPossible(it)
-                    }
-                    actionbar?.hide()
-                }
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // NavController calls a newly added listener at once for its current destination, so this
+        // also restores the styling after another screen has changed it.
+        podcastNavController?.addOnDestinationChangedListener(destinationListener)
         // Done in onResume so each return to this fragment counts as a new page view.
         trackingContext.trackPageViewWithRoute(getString(R.string.analytics_section_name_listen))
+    }
+
+    override fun onPause() {
+        podcastNavController?.removeOnDestinationChangedListener(destinationListener)
+        super.onPause()
+    }
+
+    /**
+     * Channel and episode screens show the toolbar with a transparent background over their
+     * content; any other destination id hides it. Light icons are set for every destination
+     * first; only the else branch switches them to dark.
+     */
+    private fun applyDestinationStyle(destinationId: Int) {
+        activity?.window?.setLightStatusBarIconsIfPossible()
+
+        when (destinationId) {
+            com.sylavel.handset.podcast.R.id.channelFragment,
+            com.sylavel.handset.podcast.R.id.episodeFragment -> {
+                val transparent = ContextCompat.getColor(requireContext(), R.color.transparent)
+                actionbar?.setBackgroundDrawable(ColorDrawable(transparent))
+                actionbar?.show()
+            }
+            else -> {
+                activity?.window?.setDarkStatusBarIconsIfPossible(requireContext())
+                actionbar?.hide()
+            }
+        }
     }
 
     private fun setupActionbar() {
